A notification state report is only sent when the state differs from the one saved after the last successful report. If the receiving side needs the state again, for example after the app registers anew, there is no way to send it while the state is unchanged. Let a caller ask for a report regardless of what was saved. Such a request must still respect rule 1800 and update the saved state as usual. Because a failed forced report may not be repeated by later ordinary calls, the caller must be told whether it went out. Existing calls must behave exactly as today.

Today reportNotificationStatus takes a context and a status and decides by itself whether anything is sent. It reports when nothing was stored yet, when the stored value is unrecognized, or when the state changed. In every other case needUpdate is false and the method returns before the JSON object is built. That keeps traffic low, but it assumes that whatever was reported once is still known on the other side.

The stored marker records only which state was last reported from this device. It cannot know that the receiver has since lost the state or attached it to an older registration. A caller that does know has no means of saying so: the status argument has no part in the listed reasons for reporting, so passing a different status does not help either. The missing piece is an explicit request from the caller.

I add a three-argument form of reportNotificationStatus with a force flag and let the two-argument form delegate to it with false. The existing signature stays void, so code that already calls it keeps compiling and linking. Another route would be to have the caller wipe or overwrite the saved marker first, so that the next call finds nothing stored. That spreads knowledge of the marker outside this class, and it loses the saved state even if rule 1800 then stops the report. A flag keeps the decision where it is already made.

The flag belongs at the head of the needUpdate decision. When force is true, needUpdate becomes true and the marker is not examined; otherwise the existing chain runs untouched from the emptiness check onward. The check of rule 1800 stays ahead of all this, so a denied rule stops a forced report just as it stops an ordinary one. I do not want force to become a way around that rule; it overrides only the comparison with the marker.

There is one trap in the failure path. The marker is saved after reportObject, and the present comment concludes that an exception keeps the old marker, so the next call reports again. That holds when the report was due because the marker was missing, unrecognized or out of date. It does not hold for a forced report of an unchanged state: the old marker still matches, so a later ordinary call sees no change and stays silent. The comment needs that exception spelled out.

For that reason the new form returns a boolean. It gives true once the object has been handed to reportObject and the marker saved, and false when rule 1800 denies it, when no report is needed, or when something throws. If saving the marker itself fails after the object was handed over, the result is also false, and a retry may send the same state twice. I accept that, since a repeated state is less harmful than a lost one. True does not promise delivery; whether reportObject sends at once or queues still has to be checked, so the comment speaks only of handing over.

Take a device where the marker says enabled, notifications are enabled and status is 3. Today the call leaves needUpdate false and returns with nothing sent, and the two-argument call does the same afterwards. With force set to true, needUpdate is true, the object goes to reportObject, the same marker is written again and the result is true. If the marker says disabled while the state is now enabled, both forms report, because the state changed anyway.

A test should pin down that an unchanged state sends nothing without force and exactly one report with it, and that a denied rule 1800 sends nothing and gives false even when forced. It should also make reportObject throw during a forced call and check that the result is false, that the marker is not rewritten and that no exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the app may post notifications, but only when that state differs from the marker
- * saved after the last report. reportNotificationStatus checks rule 1800, reads the stored marker
+ * saved after the last report, or when the caller forces a report. Forcing skips only the comparison
+ * with the marker.
+ * reportNotificationStatus checks rule 1800, reads the stored marker
  * from PreferenceCache and gets the current state from isNotificationEnabled, which uses
  * NotificationManager on API 24+ and a reflective AppOpsManager check before that. It then builds
  * a JSON object with the state, two optional fields gated by rules 1801 and 1802, and the caller's
@@ -31,10 +33,24 @@
 import app.main.module.codec.StringDecoder;
 
 public class NotificationReporter {
+    /**
+     * Reports the notification state if it differs from the one saved after the last report.
+     */
     public static void reportNotificationStatus(Context context, int status) {
+        reportNotificationStatus(context, status, false);
+    }
+
+    /**
+     * Reports the notification state, on request even if it has not changed since the last report.
+     *
+     * @param force true to report whatever marker is stored; rule 1800 still applies
+     * @return true if the report was handed over and the marker saved, false if rule 1800 denied
+     * it, no report was needed, or a step failed
+     */
+    public static boolean reportNotificationStatus(Context context, int status, boolean force) {
         // When rule 1800 is denied, nothing runs at all, not even the state check or logging.
         if (!ActionRules.getInstance().isCodeAllowed(1800)) {
-            return;
+            return false;
         }
 
         String lastReport = PreferenceCache.getLatestValue(context);
@@ -45,9 +61,12 @@
             Logger2.debugWithPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // Report when nothing was stored yet, the stored value is unrecognized, or the state changed
+        // Report when the caller forces it, nothing was stored yet, the stored value is
+        // unrecognized, or the state changed
         boolean needUpdate;
-        if (!TextUtils.isEmpty(lastReport)) {
+        if (force) {
+            needUpdate = true;
+        } else if (!TextUtils.isEmpty(lastReport)) {
             boolean lastEnabled = false;
             // Only two stored markers are recognized, the same two written at the end; any other
             // non-empty value forces a report.
@@ -75,7 +94,7 @@
 
         if (!needUpdate) {
             Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
 
         try {
@@ -93,12 +112,16 @@
             JCoreHelper.addJsonField(context, jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             JCoreHelper.reportObject(context, jsonObject);
             // Because saving comes after reportObject, an exception anywhere above keeps the old
-            // marker, so the next call reports again.
+            // marker, so the next call reports again. A forced report of an unchanged state is
+            // different: the old marker still matches, so the caller has to retry on false.
             PreferenceCache.saveStringValue(context, isEnabled ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return true;
         } catch (Throwable e) {
-            // Every failure, JSON errors included, is logged and swallowed; callers never see it.
+            // Every failure, JSON errors included, is logged and swallowed; callers never see the
+            // exception, only the false result.
             Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
         }
+        return false;
     }
 
     private boolean isNotificationEnabled(Context context) {
